On the credit query screen, the user types an id card number and then has to reach for the on-screen query button. The keyboard's own search or enter key does nothing useful there. After a query starts, the keyboard also stays open over the results.

In the modes that show the input row, the keyboard's search or enter key should run the same query as the button. Once a valid number is submitted, the keyboard should close. An empty submission should still show the existing "证件号不能为空" toast and leave the keyboard open so the user can keep typing.

There are two ways this activity shows the input row for a query. A type of query shows query_layout explicitly. A null type with the isQuery extra leaves query_layout as the layout defines it. In both cases the only trigger is btnQuery, through onClick, which calls queryCredit. The EditText mEtIdCard has no editor action attached. What the keyboard's enter key does is probably left to the field's XML, so at best focus moves or a line is added. The user has to close the keyboard or tap past it to reach the button. queryCredit never touches the keyboard either, so after a valid query the soft keyboard probably stays up and covers part of the table or list that the handler then reveals.

I want the keyboard to be a second entry point into the exact same path as the button. The simplest way is for its action to call queryCredit directly, not to copy any of its logic. queryCredit already decides where the id card comes from, since the condition reads (type is query) or isQuery. It also rejects blank input before the dialog is shown. Routing the key through it keeps one rule for validation and one for the request. I also considered faking a click on btnQuery, but calling queryCredit is plainer and does not depend on the button being present.

The wiring goes into a small private helper that both query branches of onCreate call. One is the CreditType.query branch right after query_layout is made visible. The other is the isQuery branch. The proof and "my credits" modes hide the input row and send the request at once, so they get no listener. The helper makes the field single line and sets IME_ACTION_SEARCH, so the keyboard shows a search key. It then attaches a TextView.OnEditorActionListener that reacts to IME_ACTION_SEARCH, or to a hardware enter key on ACTION_DOWN. Hardware keys and some keyboards report a null or unrelated actionId with a KeyEvent. Checking only ACTION_DOWN stops one key press from firing two requests and two dialogs. For any other action the listener returns false, so default handling still applies.

Closing the keyboard belongs inside queryCredit, in the query branch, after the empty check has passed. That way a blank submission returns early with the toast and the keyboard stays open for correction. A valid submission closes it through InputMethodManager.hideSoftInputFromWindow with the field's window token, just before the dialog appears. Because the hiding sits in queryCredit, pressing btnQuery also closes the keyboard now. That is a small change users will notice, and it is the consistent result. getSystemService can in theory return null, so the call is guarded.

The comment above the isQuery branch says nothing is fetched until btnQuery is pressed. That stops being true, so it should now mention the keyboard's search key. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so the listener type can be written as TextView.OnEditorActionListener.

Take an example with CreditType.query. The user types 440101199001011234 and presses the keyboard's search or enter key. Today no request goes out, and the user still has to tap btnQuery. With the change, queryCredit reads the trimmed text, hides the keyboard, puts the text under "idcard" in the params and shows the dialog. The handler then fills the table exactly as it does after a button press. Now take blank input such as three spaces with the search key. trim gives an empty string, TextUtils.isEmpty is true, and the toast "证件号不能为空" appears. No dialog is shown and the keyboard remains open.

Some cases stay as they are. Opening with type proof, which is what the course and home screens pass, never calls the helper, so behaviour there is unchanged. The same holds for a null type without isQuery. Each editor action sends its own request, just as repeated button taps do today. I am not adding debounce, because the dialog is shown for the length of the request and probably blocks further input anyway.

A test in query mode should put a number in mEtIdCard and fire onEditorAction with IME_ACTION_SEARCH. It should then check that a request for that idcard is made, the way the existing button test presumably checks it. A second case should fire the action on an empty field and assert the toast text with no dialog shown. A proof mode test can confirm that the field has no editor listener attached.

@@ -8,13 +8,17 @@
  */
 package com.torbetro.guangdongyaoxie.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -230,6 +234,7 @@
             if (mCreditType == CreditType.query) {
                 mTvTitle.setText("学分查询");
                 query_layout.setVisibility(View.VISIBLE);
+                setupQueryInput();
             } else {
                 mTvTitle.setText("我的学分");
                 query_layout.setVisibility(View.GONE);
@@ -240,9 +245,10 @@
             }
         } else {
             // When isQuery is set, query_layout visibility is left as the layout defines it, and
-            // nothing is fetched until btnQuery is pressed.
+            // nothing is fetched until btnQuery or the keyboard's search key is pressed.
             if (isQuery) {
                 mTvTitle.setText("学分查询");
+                setupQueryInput();
             } else {
                 mTvTitle.setText("我的学分");
                 idCard = User.getInstance().getIdcard();
@@ -265,6 +271,28 @@
                 queryCredit();
                 break;
         }
+    }
+
+    /**
+     * Lets the keyboard's search or enter key run the same query as btnQuery. Only called in the
+     * modes that show the input row.
+     */
+    private void setupQueryInput() {
+        mEtIdCard.setSingleLine(true);
+        mEtIdCard.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtIdCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key sends both down and up, so only the down event queries.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    queryCredit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void queryCredit() {
@@ -278,6 +306,12 @@
                 ToastUtil.showShort(QueryCreditActivity.this, "证件号不能为空");
                 return;
             }
+            // The input is valid, so the keyboard is closed before the dialog and the results
+            // cover the screen.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEtIdCard.getWindowToken(), 0);
+            }
         }
         final Map<String, Object> params = new HashMap<>();
         params.put("idcard", idCard);
